The column map of a chart can only be read slot by slot, never written. Code that works on slots in general has to name each public field by hand. Nothing keeps the mapping right when a column is inserted into or removed from the chart's data, so after such a change every slot past that point names the wrong column. The map should let each slot be set by its index, in the same order it is read. It should tell which slot holds a given column. It should shift itself when a data column is inserted or removed.

ColInfo is the bridge between a chart's data columns and the parts of the chart. It keeps one public int per part: category, series, sumBy, value and so on through subseries. The class comment fixes an order for them as IColumnMap slots, and getColumn reads a slot by that order in a switch of thirteen cases. Any other index throws an IllegalArgumentException with the text "Invalid column map index :" followed by the index. That is the whole slot-wise interface, and it is read-only.

Other parts of the program work with the fields directly. The server side builds a ColInfo with the no-argument constructor and then assigns category, xvalue, high, subseries and the rest one field at a time from a stream. The chart API builds one from four numbers, or reads one back from a chart. So the only way to write a mapping is to know every field name, even though the slots are already numbered for reading. A setter that mirrors getColumn case for case removes that gap. It lets any generic code treat the map as thirteen numbered cells.

The bigger gap is what happens when the data changes shape. Every field holds an absolute column index. If a column is inserted at index 0, a map built as new ColInfo(1, 0, -1, 2) still says category 0, series 1, value 2. Yet the data those parts belonged to now sits in columns 1, 2 and 3. If column 1 is removed, the series still points at 1, which is now the old value column, and value points at 2, which may not exist any more. Nothing in the class can correct this, and it is the class's own job to keep the mapping straight.

I add three things that serve that one purpose. The first is setColumn(int i, int col), with the same thirteen cases as getColumn and the same default exception text, so a bad slot fails the same way in both directions. The second is findColumn(int col), which returns the first slot that holds a data column, or -1, so a caller can ask whether a column is in use before dropping it. The third is a pair of methods, insertColumn(int at) and removeColumn(int at), that walk all slots through getColumn and setColumn and shift them.

To drive those loops I add a public constant COLUMN_COUNT of 13, the number of slots. The loops then do not hard-code the count. The constant also gives callers the bound of the index that getColumn and setColumn take. The switch keeps its explicit cases. I considered turning the fields into an array behind the switch. Callers read and write category, xvalue, high and the rest by name, so the fields must stay as they are, and the switch is the natural mirror of the one that already exists.

For insertion, every column at or after the inserted index moves up by one, and -1 stays -1. With the example map and insertColumn(0), category becomes 1, series 2, value 3, and sumBy stays -1. Inserting past the last mapped column changes nothing. For removal, a slot that held the removed column becomes -1, and every column after it moves down by one. With the same map and removeColumn(1), series becomes -1, category stays 0, and value becomes 1. The check for -1 would matter in the insert case only if a negative index reached the loop: without col >= 0 in the test, such an index would turn unused slots into column 0. I reject a negative index outright with an IllegalArgumentException worded like the existing one.

The package-private categoryDim, seriesDim and sumByDim need a thought. They record positions in the chart's data map, not column numbers, so a plain shift of columns does not move them. When the category, series or sumBy column itself is removed, though, that part no longer has a column. Keeping its dimension would describe a mapping that no longer exists. So removeColumn clears the matching dimension to -1 before it shifts the slots, and I extend the comment on those fields to say so. Insertion leaves them alone.

One slot may legitimately share a column with another. For example, a coordinate chart's series reads from the chart's category index. Both the insert and remove loops handle that without special cases, because each slot is judged on its own value. findColumn returns only the first match, and its comment says so.

setDataColumn and the ColInfo(Chart) constructor are untouched. A shifted map is applied to a chart the same way as any other, through setDataColumn. getColumn keeps its cases and message, and the four-argument constructor keeps its argument order, so every existing caller compiles and behaves as before. The class comment gains one sentence saying that slots can now be written and that the map can follow inserted and removed columns. getColumn gains a short comment on its index range.

A test should pin down several things. setColumn followed by getColumn round-trips for all thirteen slots. Both methods throw for index 13 and for -1. findColumn returns the slot of a mapped column and -1 for an unmapped one and for -1 itself. The two shift examples above should come out exactly, including that unused slots stay at -1. Removing the series column of a ColInfo read from a chart should reset seriesDim and leave categoryDim alone.

A negative index to insertColumn or removeColumn should be tested as throwing. Removing a column beyond every mapped one should leave the map unchanged.

@@ -6,7 +6,9 @@
 /**
  * Maps the data columns to the parts of a chart. Each field holds the index of the data column
  * for that part, or -1 for none. As an IColumnMap its slots are, in order: category, series,
- * sumBy, value, subvalue, xvalue, yvalue, zvalue, high, low, open, close, subseries.
+ * sumBy, value, subvalue, xvalue, yvalue, zvalue, high, low, open, close, subseries. The slots
+ * can be written as well as read, and the mapping can follow data columns that are inserted into
+ * or removed from the data.
  */
 public class ColInfo implements IColumnMap {
 
@@ -16,8 +18,13 @@
 	public int subseries = -1;
 
 	/**
+	 * The number of slots in this IColumnMap.
+	 */
+	public static final int COLUMN_COUNT = 13;
+
+	/**
 	 * The places of the category, series and sumBy columns in the chart's data map, or -1; set
-	 * when the ColInfo is read from a chart.
+	 * when the ColInfo is read from a chart, and reset to -1 when that column is removed.
 	 */
 	int categoryDim = -1, seriesDim = -1, sumByDim = -1;
 
@@ -67,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * @param i the slot, 0 to COLUMN_COUNT - 1, in the order given above
+	 * @return the data column in that slot, or -1 for none
+	 */
 	public int getColumn(int i) {
 		switch (i) {
 		case 0: return category;
@@ -87,6 +98,41 @@
 	}
 
 	/**
+	 * Sets the data column of one slot; the slots are numbered as for getColumn.
+	 * @param i the slot
+	 * @param col the data column, or -1 for none
+	 */
+	public void setColumn(int i, int col) {
+		switch (i) {
+		case 0: category = col; break;
+		case 1: series = col; break;
+		case 2: sumBy = col; break;
+		case 3: value = col; break;
+		case 4: subvalue = col; break;
+		case 5: xvalue = col; break;
+		case 6: yvalue = col; break;
+		case 7: zvalue = col; break;
+		case 8: high = col; break;
+		case 9: low = col; break;
+		case 10: open = col; break;
+		case 11: close = col; break;
+		case 12: subseries = col; break;
+		default: throw new IllegalArgumentException("Invalid column map index :" + i);
+		}
+	}
+
+	/**
+	 * @param col the data column
+	 * @return the first slot that holds the data column, or -1 if none does
+	 */
+	public int findColumn(int col) {
+		if (col < 0) return -1;
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			if (getColumn(i) == col) return i;
+		return -1;
+	}
+
+	/**
 	 * Maps the chart's data onto these columns. The high/low, HLCO and Gantt charts (types 9, 10
 	 * and 18) take high, low, close and open in place of sumBy, value and the coordinates.
 	 */
@@ -97,4 +143,32 @@
 		else
 			chart.setDataColumn(series, category, sumBy, value, xvalue, yvalue, zvalue, subvalue, subseries);
 	}
+
+	/**
+	 * Follows a data column inserted at the given index: every mapped column at or after it moves
+	 * up by one.
+	 */
+	public void insertColumn(int at) {
+		if (at < 0) throw new IllegalArgumentException("Invalid data column index :" + at);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int col = getColumn(i);
+			if (col >= 0 && col >= at) setColumn(i, col + 1);
+		}
+	}
+
+	/**
+	 * Follows the removal of the data column at the given index: slots that held it become -1
+	 * and every mapped column after it moves down by one.
+	 */
+	public void removeColumn(int at) {
+		if (at < 0) throw new IllegalArgumentException("Invalid data column index :" + at);
+		if (category == at) categoryDim = -1;
+		if (series == at) seriesDim = -1;
+		if (sumBy == at) sumByDim = -1;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int col = getColumn(i);
+			if (col == at) setColumn(i, -1);
+			else if (col > at) setColumn(i, col - 1);
+		}
+	}
 }
